The send-plane-to-friend list sorts friends only by name. Friends who are still in their wait period are mixed in with those who can be sent a plane right now, so with many friends the player has to scroll past countdowns to find a send button. Friends who are ready should be listed first when the list loads, and each group should still be in name order.

When the friends callback runs, it filters out blocked friends and fills the adapter. It then sorts with a comparator that returns `lhs.name.compareTo(rhs.name)` and nothing else. Whether a friend is ready has no effect on position. Readiness is decided per row in `getView` through `maySendPlaneToFriend`. Rows that are not ready show the wait view with a countdown, and ready rows show the send button. With a long friend list, the rows that can actually be acted on can end up anywhere.

The obvious approach is to call `maySendPlaneToFriend` inside the comparator. I don't want to do that. It reads the stored timestamp and the current time on every comparison, and it depends on `ApiManager.isSocialBonusActive()`. A friend's wait can end partway through the sort, and then the comparator is no longer consistent. The list sort can reject a comparator that contradicts itself. So I work out readiness once per friend, in the same loop that already filters blocked friends, and store the ready ones in a `HashSet`. The comparator then only looks them up. The set holds the same Friend objects that go into the adapter, so lookups match whether or not Friend overrides equality. The only other change needed is an import for `java.util.HashSet`. The file writes generics out in full and uses anonymous classes, so the set is declared `final` and typed explicitly.

Inside each group the name comparison stays exactly as it is, case-sensitive `String.compareTo`. I keep that comment but reword it so it describes the two-level order. Take two friends: "Anna", who was sent a plane 1800 seconds ago, and "Ben", who has never been sent one. Today the order is Anna, Ben. Anna's row shows 5400 seconds left, or 1800 with the social bonus, and Ben's row shows the send button. With the new order Ben comes first because he is ready, and Anna follows. If both are ready, or both are waiting, the order is Anna, Ben as before.

The order is fixed when the list loads. The 500 ms `reloadTimers` loop only redraws rows in place. When Anna's wait runs out while the window is open, her row changes to a send button but stays where it is. I think that is the right trade-off, because rows jumping under the player's finger would be worse. The empty-list branch and the blocked filter do not change, and the `friends.size() == 0` check still counts every non-blocked friend.

A test should give one ready friend and one waiting friend, with names chosen so that name order alone would put the waiting friend first. It should then check that the ready friend is at adapter position 0. It should also check that friends with the same readiness keep the case-sensitive name order, for example "Zed" before "amy".

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import managers.ApiManager;
 import managers.FacebookManager;
@@ -224,20 +225,33 @@
                 if (!isOpen() || instance == null)
                     return;
                 ArrayList<FacebookManager.Friend> friends = new ArrayList<FacebookManager.Friend>();
+                // Readiness is taken once per friend here, so the comparator below stays
+                // consistent even if a wait runs out while the list is being sorted.
+                final HashSet<FacebookManager.Friend> ready = new HashSet<FacebookManager.Friend>();
                 for (FacebookManager.Friend friend : FacebookManager.getFriends()) {
-                    if (!FacebookManager.isBlocked(friend.id))
+                    if (!FacebookManager.isBlocked(friend.id)) {
                         friends.add(friend);
+                        if (maySendPlaneToFriend(friend))
+                            ready.add(friend);
+                    }
                 }
                 instance.getView().findViewById(R.id.progress_window).setVisibility(View.GONE);
                 instance.arrayAdapter.clear();
                 for (FacebookManager.Friend friend : friends) {
                     instance.arrayAdapter.add(friend);
                 }
-                // Sorts by String.compareTo on names, which is case-sensitive, so names starting
-                // with an uppercase letter come before those starting with a lowercase one.
+                // Friends who can be sent a plane now come first, then those still waiting. The
+                // order is fixed at load time; rows whose wait ends later stay where they are.
+                // Within each group, sorts by String.compareTo on names, which is case-sensitive,
+                // so names starting with an uppercase letter come before those starting with a
+                // lowercase one.
                 instance.arrayAdapter.sort(new Comparator<FacebookManager.Friend>() {
                     @Override
                     public int compare(FacebookManager.Friend lhs, FacebookManager.Friend rhs) {
+                        boolean lhsReady = ready.contains(lhs);
+                        boolean rhsReady = ready.contains(rhs);
+                        if (lhsReady != rhsReady)
+                            return lhsReady ? -1 : 1;
                         return lhs.name.compareTo(rhs.name);
                     }
                 });
